When the system destroys and recreates this diagnostics activity, for example on a screen rotation or after a configuration change, every instance field snaps back to false, 0, 0.0 or the null character. onCreate passes its saved Bundle to the framework but takes nothing back from it. Values such as elapsed time, byte counts, offsets or the enabled flag are therefore lost in the middle of a session. The activity should carry its own instance fields across recreation. A fresh launch must still start from the defaults, and the shared static fields should stay as they are.

Today onCreate calls super.onCreate(savedInstanceState) and then writes one debug line, and nothing in the class overrides onSaveInstanceState. The comment above the instance fields says so openly: they go back to their defaults whenever the system destroys and recreates the activity, because onCreate restores nothing from the Bundle. So the activity's state is only as long-lived as one Activity object. Android replaces that object on every configuration change, so values like elapsed, totalBytes, offset, index or enabled do not survive a rotation.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState so that it writes every instance field into the outgoing Bundle. onCreate will then read them back when savedInstanceState is non-null. The Bundle has a typed put and get for each field type used here: putBoolean, putLong, putFloat, putDouble, putChar, putInt and putByte. So each field keeps its exact type, with no conversions. The byte field tag goes through putByte and getByte. The char separator goes through putChar and getChar. Nothing needs widening or narrowing.

I could restore in onRestoreInstanceState instead. But that runs after onStart, so the fields would still hold defaults during the early lifecycle callbacks. onCreate already receives the Bundle and already calls super with it, so restoring right after the super call gives the earliest consistent point. The super call has to stay first, as its comment says, and it does. The restore block goes between the super call and the debug log line, so the log output and its order stay exactly as before.

Static fields stay out of the saved state. jitter, totalSessions, gainLevel, level and mode are shared by every instance and already outlive a recreated activity while the process lives. If one instance restored them from its Bundle, it could overwrite a newer value that another instance or other code in the process had set, since level is public and static. I will extend the comment on the static fields to say they are not part of the saved instance state.

For the keys I will add private static final String constants. Each is built from a common prefix naming this package and class, plus the field name. That keeps the keys from clashing with whatever the framework or a superclass stores in the same Bundle. It also gives save and restore one shared spelling, so a typo cannot make them diverge. The keys are new and private, so no other code depends on them.

Every get passes an explicit default equal to the Java default of the field: false, 0L, 0f, 0.0, the null character, 0 and (byte) 0. A Bundle that lacks a key therefore leaves the field exactly where a fresh instance would have it. That covers a Bundle written before a field was added, or one where the platform saved only its own view state. I do not read with the one-argument getters, partly for readability and partly because that makes the missing-key case explicit at each line.

A fresh launch passes null as savedInstanceState. The null check skips the whole restore block, so the fields keep their Java defaults. That matches the promise in the header comment that every field keeps its default until some code assigns it. Restoring counts as code assigning it, so that sentence stays true. But the header also says onCreate only hands its state to the framework and logs, and that the other methods read and write none of the fields. Once onSaveInstanceState reads every instance field, that is false. So I will rewrite the header to describe the save and restore, and narrow the no-shared-state statement to the logging methods, which still touch no field.

The instance-field comment has to change too. Its claim that the fields go back to their defaults on recreation becomes false. It should instead say that a recreated activity gets back what onSaveInstanceState stored, while a fresh launch, or a missing key, leaves the default. The comments on separator and on the byte tag stay accurate. A char still defaults to the null character, and a byte still wraps from 127 to -128. A restored byte comes back with the same bit pattern it was saved with.

Here is an example. Say the activity has elapsed set to 1500, totalBytes to 4096, tag to (byte) 127, enabled to true and separator left unassigned, and the screen rotates. Under the present lines the new instance starts with elapsed 0, totalBytes 0, tag 0, enabled false and separator '\0'. Under the new lines, onSaveInstanceState stores those five values and the ten others. onCreate then reads them back, so the new instance holds elapsed 1500, totalBytes 4096, tag 127 and enabled true. separator is still '\0', because its saved value was '\0'. Either way, the debug line in onCreate is written once per creation.

Now a second case: a first launch with no saved state. Under both the present and new lines every field is at its default after onCreate, and the same single debug line appears. Nothing a caller sees on a cold start changes. The public static logging methods and the empty methods prepareUpdate, clearState, releaseResources and pauseTimers keep their signatures and bodies. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state into the same Bundle, as it did when the method was not overridden.

Ordering within the Bundle does not matter for correctness. I will still list the puts and gets in field declaration order, so that a field added later is easy to match in both places. Fields like deadline and speed are private and have no accessor. They are still saved, because the goal is that the activity looks the same after recreation, whoever reads its fields later.

A test should pin down a few things. An activity recreated with a Bundle produced by onSaveInstanceState holds the same values in all fifteen instance fields, including a negative byte and a non-null char. An activity created with null state has all defaults. A Bundle missing some keys leaves exactly those fields at their defaults. And the static fields keep whatever value they had before recreation rather than one taken from the Bundle.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that, when created, hands its saved state to the framework and writes one
- * debug line to the system log. The other methods each write a fixed sequence of tag and message
- * pairs to logcat at verbose, debug, info or error priority. They read and write none of the
- * fields and share no state with each other, so they can be called in any order and any number of
- * times. The static ones need no activity instance and can run before onCreate. Every field keeps
- * its Java default value until some code assigns it.
+ * An Android activity that, when created, hands its saved state to the framework, restores its
+ * instance fields from that state when there is one, and writes one debug line to the system log.
+ * Before it can be destroyed it writes those instance fields into the state the framework keeps.
+ * The logging methods each write a fixed sequence of tag and message pairs to logcat at verbose,
+ * debug, info or error priority. They read and write none of the fields and share no state with
+ * each other, so they can be called in any order and any number of times. The static ones need no
+ * activity instance and can run before onCreate. Every field keeps its Java default value until
+ * some code assigns it.
  */
 package app.diagnostics24;
 
@@ -14,8 +16,29 @@
 
 public class DiagnosticsActivity extends Activity {
     /**
-     * Instance fields start at false, 0 or 0.0 and go back to those values whenever the system
-     * destroys and recreates the activity, because onCreate restores nothing from the Bundle.
+     * Keys under which the instance fields are kept in the saved instance state.
+     */
+    private static final String KEY_PREFIX = "app.diagnostics24.DiagnosticsActivity.";
+    private static final String KEY_VISIBLE = KEY_PREFIX + "visible";
+    private static final String KEY_ELAPSED = KEY_PREFIX + "elapsed";
+    private static final String KEY_DEADLINE = KEY_PREFIX + "deadline";
+    private static final String KEY_SCALE = KEY_PREFIX + "scale";
+    private static final String KEY_START_TIME = KEY_PREFIX + "startTime";
+    private static final String KEY_TOTAL_BYTES = KEY_PREFIX + "totalBytes";
+    private static final String KEY_SPEED = KEY_PREFIX + "speed";
+    private static final String KEY_ALPHA = KEY_PREFIX + "alpha";
+    private static final String KEY_WEIGHT = KEY_PREFIX + "weight";
+    private static final String KEY_SEPARATOR = KEY_PREFIX + "separator";
+    private static final String KEY_BUDGET = KEY_PREFIX + "budget";
+    private static final String KEY_OFFSET = KEY_PREFIX + "offset";
+    private static final String KEY_INDEX = KEY_PREFIX + "index";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+
+    /**
+     * Instance fields start at false, 0 or 0.0. When the system destroys and recreates the
+     * activity, onCreate puts back the values saved by onSaveInstanceState; a fresh launch, or a
+     * saved state that lacks a key, leaves a field at its default.
      */
     public boolean visible;
     public long elapsed;
@@ -35,7 +58,8 @@
     protected int offset;
     /**
      * Static, so one value is shared by every instance of this activity and outlives a recreated
-     * activity for as long as the process lives.
+     * activity for as long as the process lives. Static fields are not part of the saved instance
+     * state.
      */
     protected static double jitter;
     public static long totalSessions;
@@ -259,6 +283,24 @@
         // Must run before anything else here: Activity throws SuperNotCalledException if an
         // override of onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; after recreation it holds what onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(KEY_VISIBLE, false);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            scale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            totalBytes = savedInstanceState.getLong(KEY_TOTAL_BYTES, 0L);
+            speed = savedInstanceState.getFloat(KEY_SPEED, 0f);
+            alpha = savedInstanceState.getFloat(KEY_ALPHA, 0f);
+            weight = savedInstanceState.getDouble(KEY_WEIGHT, 0.0);
+            separator = savedInstanceState.getChar(KEY_SEPARATOR, '\0');
+            budget = savedInstanceState.getLong(KEY_BUDGET, 0L);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            tag = savedInstanceState.getByte(KEY_TAG, (byte) 0);
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+        }
         // Runs on every creation, including recreation after a configuration change, so it can
         // show up more than once for one launch.
         Log.d("fBGVARxfLkkaHdpHhRRyArEZkKNIUBCxysNIBRkeB", "ERPhVEDMJFqBePxJiWwEGQymCZsqNRaFgxRHUaUuz");
@@ -267,4 +309,25 @@
     public static void clearState() {}
     private void releaseResources() {}
     protected void pauseTimers() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores its own view state through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putFloat(KEY_ALPHA, alpha);
+        outState.putDouble(KEY_WEIGHT, weight);
+        outState.putChar(KEY_SEPARATOR, separator);
+        outState.putLong(KEY_BUDGET, budget);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putInt(KEY_INDEX, index);
+        outState.putByte(KEY_TAG, tag);
+        outState.putBoolean(KEY_ENABLED, enabled);
+    }
 }
